The color picker list has no way to mark a color as chosen from code. Callers create the adapter with nothing selected and can only change the selection by writing the position field and notifying the list themselves. So when the picker opens, the note's current color is not outlined unless the caller finds its index by hand. Finding it by plain string comparison also fails for equal colors written differently, such as lowercase hex. The adapter should let a caller select a swatch by its color string or by its index, and redraw the swatches whose outline changes.

Right now the adapter keeps the selection in the public `selectedPosition` field. `onBindViewHolder` compares each bound position against it. The matching swatch gets a stroke in the selected theme's color, and every other swatch gets stroke color 0, which is transparent. Both listeners also read and write the field. The editor listener starts the adapter with `selectedPosition = -1`, then later saves the old value, assigns a new position and calls `notifyItemChanged` on the new one. So today each caller works the selection by hand, and the adapter offers no help in finding which position holds a given color.

That gap is what I want to close. A picker that opens on a note that already has a color should outline that color straight away. To do that today, a caller has to walk `colors` and compare strings. That comparison breaks for "#ff0000" against "#FF0000", or for "#FFFF0000" against "#FF0000", even though `Color.parseColor` gives the same int for all of them. The adapter already parses every entry during binding, so it is the natural place to compare by parsed value.

I plan three public methods. `selectPosition(int)` moves the outline to an index. `indexOfColor(String)` finds the first entry whose parsed color equals the parsed argument. `selectColor(String)` combines the two. One alternative is to keep only the field and leave notification to callers. That is exactly the repeated save-assign-notify sequence that already sits in the listener code, so a single method that redraws both the old and new swatch is the better shape. I keep the field public and unchanged, because the click listener and the editor listener both assign it directly and must still compile and behave as they do now.

`selectPosition` treats any index outside `0..colors.size()-1` as -1, meaning no outline. If the resulting position equals the current one it returns false and notifies nothing. Otherwise it stores the new value. It notifies the previous position only when that position is still a valid index, which protects against a stale selection after the list has shrunk. It notifies the new position only when that position is not -1. It returns true when the selection actually moved. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so a caller can preselect right after setting the fields.

`indexOfColor` parses the query once. If the query is null or `Color.parseColor` rejects it with IllegalArgumentException, the method returns -1 instead of throwing. A bad query is a lookup that found nothing, not a broken adapter. The list entries are parsed with the same unguarded call that binding uses. A malformed entry already throws during binding, so it throwing here as well is consistent, and I extend the comment in `onBindViewHolder` to say the lookup throws too. `selectColor` returns false and leaves the selection alone when nothing matches. Otherwise it moves the selection and returns true, even if that swatch was already selected, because the question it answers is whether the color is in the list.

The class header comment currently says only that callers must set the fields. I add a sentence pointing to the two selection methods, so the next caller knows the intended way to preselect.

Example one: `colors` is ["#FF0000", "#00FF00"] and `selectedPosition` is -1. Today, a caller comparing strings for "#00ff00" finds no match, and no swatch is outlined. With the change, `selectColor("#00ff00")` parses to 0xFF00FF00, which matches index 1. `selectPosition(1)` then sees previous -1, stores 1, notifies only position 1, and returns true. The rebind outlines the green swatch in the theme color. Calling `selectColor("#FFFF0000")` afterwards matches index 0, notifies both 1 and 0, and the outline moves to red.

Example two: `selectColor("#12")` is rejected by `parseColor`, so `indexOfColor` returns -1 and the method returns false with `selectedPosition` still at its old value. `selectPosition(5)` on the two-entry list clears the outline: it stores -1 and notifies only the previously selected index.

A test should pin down case-insensitive and alpha-prefixed matching, the false result with an unchanged selection for unparsable or absent colors, the clearing behavior for out-of-range indexes, and the exact set of positions notified: old and new, never -1, never an index past the end. It should also check that the existing flow still works, where a caller assigns `selectedPosition` directly and calls `notifyItemChanged` itself.

@@ -3,7 +3,9 @@
  * swatch at selectedPosition in the selected theme's color. Each bound swatch gets a
  * ColorClickListener, which applies the color through the presenter and then moves the selection.
  * No constructor assigns the public fields, so the caller must set context, colors, presenter and
- * selectedTheme before the list is shown.
+ * selectedTheme before the list is shown. To outline a swatch from code, such as the note's current
+ * color when the picker opens, call selectColor with the color string or selectPosition with an
+ * index; both redraw the swatches whose outline changes.
  */
 package adapters;
 
@@ -44,11 +46,34 @@
         return this.colors.size();
     }
 
+    /*
+     * Moves the outline to the swatch at position, redrawing both the swatch that loses it and the
+     * one that gains it. A position outside the list clears the outline. Returns whether the
+     * selection changed.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = -1;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.colors.size()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         // Each entry must be a string Color.parseColor accepts, such as "#FF0000"; any other
-        // string throws IllegalArgumentException during binding.
+        // string throws IllegalArgumentException during binding and during indexOfColor lookups.
         int color = Color.parseColor((String) this.colors.get(position));
         int strokeColor;
         if (position == this.selectedPosition) {
@@ -76,4 +101,39 @@
         return holder;
     }
 
+    /*
+     * Returns the first position whose color equals colorString once both are parsed, so "#ff0000"
+     * and "#FFFF0000" both match "#FF0000". A null or unparsable colorString gives -1.
+     */
+    public final int indexOfColor(String colorString) {
+        if (colorString == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Outlines the swatch showing colorString. Returns false and keeps the current selection when
+     * no swatch has that color.
+     */
+    public final boolean selectColor(String colorString) {
+        int position = indexOfColor(colorString);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
 }
